The WiFi join on the scan result screen is only partly covered by its tests. They check a WPA passphrase, which must be quoted, and a 10-digit hex WEP key, which must not be. They also check two refusal toasts. Several cases are untested: open `nopass` networks, WEP keys that are not hex, the longer 26-digit WEP key, a raw 64-digit WPA key, and a join made while WiFi is already on. Nor does anything show that a refused join leaves no network behind. The WiFi checks should pin down how the join builds each kind of network, so changes to the key rules are caught.

The big test walks all six parsed types and ends with the WiFi join. It sets `WIFI` up with WiFi switched off and clicks the first button. It waits for the "正在连接到网络..." toast and then checks five things: WiFi is back on, exactly one network is configured, both the SSID `HomeNet` and the passphrase `secret123` come back wrapped in quotes, and no activity was started. After that it resets the toasts and joins a WEP network with key `0123456789`. It then reads `getConfiguredNetworks().get(1).wepKeys[0]` and expects the key unquoted. The second test, `wifiButtonToastsWhyItCannotJoin`, only waits for the two refusal toasts, "密码不存在!" and "网络加密类型未知".

That leaves real gaps in what the WiFi button is tested for. The refusal test names three supported security types: nopass, WEP and WPA. An open network is never joined anywhere, so nothing tells us whether the connector sets any key for it. The comments state the quoting rule from one side only: the WPA value is "quoted because the passphrase is not hex", and a hex WEP key "is a raw key and goes unquoted". The opposite cases are untested. One is a WEP key that is not hex. The other is a WPA key that is hex, meaning the 64-digit raw form. The main test also always starts with WiFi off, so the path where WiFi is already on and nothing has to wait is never exercised.

The refusal test has a weakness of its own. It checks that the right toast appears but not that the refusal actually stops anything. If connect posted its warning and still added the network, the test would pass. The cheap and meaningful check is this: after both refusals, nothing is configured, no screen was started, and the connecting toast never showed.

Every WiFi check follows the same steps. Reset the toasts, open the screen with select type 0, click child 1 of `camera_result_lin`, wait for the connecting toast, then read back the configured network. The main test spells this out by hand for the WEP case, and it picks the network by a hard-coded index because the earlier WPA network stays configured. Copying that five more times would make each new case fragile in the same way. So I am giving the class one helper next to `clickFirst`. It does those steps and returns the last configured network, which is always the one the join just added, since earlier joins in the same test are never removed. The helper also asserts that the click started no activity. The main test already states that rule for the first join, and every successful join should meet it.

The helper calls `waitFor`, which the existing tests already call from methods declared `throws Exception`. So the helper declares the same. It takes the `WifiManager` from the activity it opened, as the main test does. The main test relies on that manager being shared between the screens it opens, because it finds the WPA network again after opening the WEP screen. I depend on the same sharing when a test reads the manager from one screen and joins through another.

I am also reworking the main test's WEP tail to use the helper, without loosening it. Today that tail checks that the WEP network is the second one configured, and that its first key is `0123456789`. It will now assert `2` for the configured count, the unquoted key, and the quoted SSID `"OldNet"`. It also gains the no-activity check through the helper. The comment about index 1 no longer fits, so it goes, and the count assertion says the same thing more directly.

For open networks I am adding a constant `WIFI:S:CafeNet;T:nopass;P:;`. The refusal test shows that an empty `P:` parses to an empty password, and that connect rejects that with -4 for WPA. Its comment ties the rejection to WPA specifically, so nopass should accept the empty key. The new test expects four things of the joined network. Its SSID is `"CafeNet"`. Its key management allows `NONE` and not `WPA_PSK`. It has no pre-shared key, and its first WEP key slot is empty. `WifiConfiguration` leaves `preSharedKey` null and `wepKeys` as nulls unless something fills them. So nulls here mean the connector wrote no key.

The quoting test covers the three missing sides of the rule. `WIFI:S:OldNet;T:WEP;P:Home1;` has letters outside the hex range, so its key must come back as `"Home1"`, quotes included. I avoid a short all-hex key such as `12345` on purpose. Whether a hex key of an odd length counts as raw depends on a length rule I do not want this test to decide. `0123456789abcdef0123456789` is 26 hex digits, the longer raw WEP length, and must come back unchanged. For WPA, a 64-digit hex key is the raw pre-shared key rather than a passphrase. The existing comment says the passphrase is quoted "because" it is not hex. So a 64-digit hex value should be stored as it is, and I keep it in a constant so the test reads cleanly.

Two of these cases compare as follows. Today, joining `WIFI:S:OldNet;T:WEP;P:Home1;` has no test at all. Under the new lines, `join` returns a network whose `wepKeys[0]` must equal `"Home1"` with its quotes. Today, clicking the button for `WIFI:S:HomeNet;T:WPA;P:;` must only produce "密码不存在!". Under the new lines three more things must also hold once both refusals have toasted: `getConfiguredNetworks()` is empty, the screen started no activity, and "正在连接到网络..." never appeared.

The test with WiFi already on takes the manager from a freshly opened `WIFI` screen. It switches WiFi on explicitly rather than trusting the shadow's default, then joins `WIFI` through the helper. Afterwards WiFi must still be on and exactly one network configured, with the quoted passphrase `"secret123"`. This pins down that the connector does not toggle WiFi off and on when it is already on, and that the join does not depend on the wait the main test triggers.

There are a few edge cases. Robolectric resets toasts and shadows between test methods. Within one method, though, the connecting toast from an earlier join would satisfy a later `waitFor` at once, and the helper could then read the network list before the new one is added. That is why the helper calls `ShadowToast.reset()` first, just as the main test does before its WEP join. Each new test starts from an empty network list, so "last configured" is well defined even in the test that joins three networks one after another.

The refusal test needs one screen held in a variable, so that its manager and started activities can be inspected. I keep the first refusal in a local variable `noKey` and leave the second as it is. The new `assertFalse` checks need a static import next to the other assertion imports. `WifiConfiguration.KeyMgmt` is a nested class of the already imported `WifiConfiguration`, so it needs no import.

The file header describes what the class checks, and it should now also mention these WiFi rules. So I am adding a sentence there: open networks carry no key, and keys are quoted unless they are hex.

Nothing in the activity changes. This work only adds cases and sharpens the existing WiFi checks, and every current assertion survives, either as it stands or in a stricter form.

@@ -3,13 +3,15 @@
  * static AppUtils.currentOrder before building the screen, so each case overwrites the previous
  * one. The table loop checks the shown values and the second button's intent for both select
  * types. The checks after the loop click each type's first button in turn: copy, contact insert,
- * SMS, dial, browse and the WiFi join.
+ * SMS, dial, browse and the WiFi join. The WiFi tests after it pin how the join builds the network
+ * for each security type: an open network carries no key, and a key is quoted unless it is hex.
  */
 package com.galdetia.android.pub.base;
 
 import static com.galdetia.android.pub.Screens.texts;
 import static com.galdetia.android.pub.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 	private static final String CONTACT = "MECARD:N:张三;TEL:13800000000;TEL:010-12345678;EMAIL:zs@example.com;"
 			+ "ADR:北京市海淀区;URL:http://zs.example.com;ORG:示例公司;;";
 	private static final String WIFI = "WIFI:S:HomeNet;T:WPA;P:secret123;";
+	/** An open network: nopass takes no key, so the empty P: must not be refused as it is for WPA. */
+	private static final String OPEN_WIFI = "WIFI:S:CafeNet;T:nopass;P:;";
+	/** 64 hex digits, the raw form of a WPA key rather than a passphrase. */
+	private static final String HEX_PSK = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
 	/** Opens the result screen as the scanner and the history do: currentOrder parsed, then the intent. */
 	private static CameraResultActivity open(String raw, int selectType) {
@@ -73,6 +79,23 @@
 	private static Intent clickFirst(CameraResultActivity activity) {
 		button(activity, 1).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the WiFi join button, waits for the connecting toast and returns the network the join
+	 * configured. That is always the last one, because earlier joins in the same test stay
+	 * configured. Joining starts no activity.
+	 */
+	private static WifiConfiguration join(String raw) throws Exception {
+		// An earlier join's toast would otherwise end the wait before this join has finished.
+		ShadowToast.reset();
+		CameraResultActivity activity = open(raw, 0);
+		button(activity, 1).performClick();
+		waitFor(() -> ShadowToast.showedToast("正在连接到网络..."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		return networks.get(networks.size() - 1);
 	}
 
 	@Test
@@ -178,20 +201,62 @@
 		// Joining starts no activity; its only effects are the toast and the configured network.
 		assertNull(shadowOf(wifi).getNextStartedActivity());
 		// a hex WEP key is a raw key and goes unquoted
-		ShadowToast.reset();
-		button(open("WIFI:S:OldNet;T:WEP;P:0123456789;", 0), 1).performClick();
-		waitFor(() -> ShadowToast.showedToast("正在连接到网络..."));
-		// Index 1 because the WPA network added above stays configured.
-		assertEquals("0123456789", wifiManager.getConfiguredNetworks().get(1).wepKeys[0]);
+		WifiConfiguration wep = join("WIFI:S:OldNet;T:WEP;P:0123456789;");
+		// The WPA network added above stays configured, so the WEP one is the second.
+		assertEquals(2, wifiManager.getConfiguredNetworks().size());
+		assertEquals("\"OldNet\"", wep.SSID);
+		assertEquals("0123456789", wep.wepKeys[0]);
+	}
+
+	@Test
+	public void wifiJoinsAnOpenNetworkWithoutAKey() throws Exception {
+		WifiConfiguration cafe = join(OPEN_WIFI);
+		assertEquals("\"CafeNet\"", cafe.SSID);
+		// nopass manages no key, so neither a passphrase nor a WEP key may be set.
+		assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertNull(cafe.preSharedKey);
+		assertNull(cafe.wepKeys[0]);
+	}
+
+	@Test
+	public void wifiJoinQuotesOnlyKeysThatAreNotHex() throws Exception {
+		// Letters beyond f make an ASCII WEP key, which goes quoted like a WPA passphrase.
+		assertEquals("\"Home1\"", join("WIFI:S:OldNet;T:WEP;P:Home1;").wepKeys[0]);
+		// 26 hex digits are the longer raw WEP key and go unquoted like the 10-digit one.
+		assertEquals("0123456789abcdef0123456789",
+				join("WIFI:S:OldNet;T:WEP;P:0123456789abcdef0123456789;").wepKeys[0]);
+		// 64 hex digits are the raw WPA key rather than a passphrase, so they go unquoted.
+		WifiConfiguration raw = join("WIFI:S:HomeNet;T:WPA;P:" + HEX_PSK + ";");
+		assertEquals("\"HomeNet\"", raw.SSID);
+		assertEquals(HEX_PSK, raw.preSharedKey);
+	}
+
+	@Test
+	public void wifiJoinLeavesWifiOnWhenItIsAlreadyOn() throws Exception {
+		WifiManager wifiManager = (WifiManager) open(WIFI, 0).getSystemService(Context.WIFI_SERVICE);
+		// Unlike the join above, nothing has to be switched on or waited for.
+		wifiManager.setWifiEnabled(true);
+		WifiConfiguration home = join(WIFI);
+		assertTrue(wifiManager.isWifiEnabled());
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+		assertEquals("\"secret123\"", home.preSharedKey);
 	}
 
 	@Test
 	public void wifiButtonToastsWhyItCannotJoin() throws Exception {
 		// An empty P: becomes an empty password, which connect rejects with -4 for WPA.
-		button(open("WIFI:S:HomeNet;T:WPA;P:;", 0), 1).performClick();
+		CameraResultActivity noKey = open("WIFI:S:HomeNet;T:WPA;P:;", 0);
+		button(noKey, 1).performClick();
 		waitFor(() -> ShadowToast.showedToast("密码不存在!"));
 		// WPA2-EAP matches none of nopass, WEP or WPA, so connect returns -3.
 		button(open("WIFI:S:HomeNet;T:WPA2-EAP;P:abc;", 0), 1).performClick();
 		waitFor(() -> ShadowToast.showedToast("网络加密类型未知"));
+		// A refused join stops there: it never announces connecting, configures no network and
+		// starts no screen.
+		assertFalse(ShadowToast.showedToast("正在连接到网络..."));
+		WifiManager wifiManager = (WifiManager) noKey.getSystemService(Context.WIFI_SERVICE);
+		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+		assertNull(shadowOf(noKey).getNextStartedActivity());
 	}
 }
